Calling show on the data sync dialog while it is already up always restarts its countdown, so a caller that only refreshes the message keeps postponing the timeout. Let callers opt in to updating the dialog while the running countdown carries on.

The Builder's show assigns dialog.timeoutMs on every call, and the comment above that assignment says it restarts the countdown at once when the view exists. That suits a caller starting a new wait, but not one reporting progress. With the default timeoutMs of 10_000L, a second show 8 seconds after the countdown starts moves the close from 10 seconds to about 18. A caller that changes the message every 5 seconds never reaches the timeout at all, so the limit stops protecting the user from a stalled sync.

I add an opt-in to the Builder, setKeepCountDown, with a default of false. FusionMainActivity already builds this dialog with setTimeout and a timeout listener, and such callers should keep the restart they get today. Ignoring repeated shows with an equal timeout would need no option, but it would silently change those callers. A separate method that only sets the message would leave the caller to work out whether the dialog is up, which show already handles.

The condition is the option together with a non-null countDownTimer. If a countdown is running, show replaces the message and the listener and returns before it touches timeoutMs. In the example above, the second show then leaves the close at 10 seconds. If no countdown is running, for instance on the first show or before onStart, show continues as it does now, so the option is safe to set on every call. The builder's timeout is ignored in the kept case, and the setter's comment has to say so. The listener is still replaced, so a caller that leaves it unset clears the earlier one, just as it does today. The header comment also needs the exception, because it says that show restarts the countdown.

A test should show the dialog twice with the option and check that it closes at the first deadline, with the second message and the second listener in effect. It should also check that two shows without the option still restart the countdown, and that a first show with the option uses the builder's timeout.

@@ -4,8 +4,9 @@
  * collects a timeout, message and listener. It then reuses the fragment registered under
  * DIALOG_TAG, or a weakly cached instance that is not added, or creates a new one. If that
  * instance is already showing, added or has a show pending, show only pushes the new settings and
- * restarts the countdown; otherwise it marks the show pending and adds the fragment. The countdown
- * starts in onStart and is cancelled on dismiss and in onDestroyView.
+ * restarts the countdown; otherwise it marks the show pending and adds the fragment. With
+ * setKeepCountDown, a countdown that is already running goes on and only the message and listener
+ * are replaced. The countdown starts in onStart and is cancelled on dismiss and in onDestroyView.
  */
 package unnamed
 
@@ -182,6 +183,7 @@
         private var timeoutMs: Long = 10_000L
         private var message: CharSequence? = null
         private var onTimeoutDismissListener: (()->Unit)? = null
+        private var keepCountDown = false
 
         fun dismiss () {
             (fragmentManager.findFragmentByTag(DIALOG_TAG) as? DataSyncDialog)?.dismiss()
@@ -193,8 +195,20 @@
 
         fun setOnTimeoutDismissListener(listener: (()->Unit)?) = apply { onTimeoutDismissListener = listener }
 
+        /**
+         * When true, show leaves a countdown that is already running alone and ignores the timeout
+         * of this builder. Without a running countdown it has no effect.
+         */
+        fun setKeepCountDown(keep: Boolean) = apply { keepCountDown = keep }
+
         fun show() {
             val dialog = getOrCreateInstance(fragmentManager)
+            if (keepCountDown && dialog.countDownTimer != null) {
+                // A running countdown means the dialog is already up, so nothing has to be added.
+                dialog.message = message
+                dialog.onTimeoutDismissListener = onTimeoutDismissListener
+                return
+            }
             // If the view already exists, this setter restarts the countdown at once with the new
             // duration.
             dialog.timeoutMs = timeoutMs
